In fetchPeriodCompleteSimple, the whole request path, including the nested callback and its try/catch, sits inside the branch for a valid id. The one-line answer to a rejected id is left in an else at the very bottom, far from the check and from the comment describing it. Please make the method read in the order things happen: the rejection dealt with up front, then the normal request at the method's own level. This is a readability change only. Callers must get the same results, errors and callbacks as today, and a rejected id must still queue no call.

The method creates the EvaluationApi service, then asks ApiClient.isValidRequest(true, evalId) whether it may go on. If the answer is true, it builds the Call and enqueues an anonymous ApiCallback; if false, it hands a BadRequestException to the callback. The logic is sound, but the shape works against it. The comment directly above the condition talks about a rejected evalId, while the code directly below handles an accepted one. To find what the comment describes, I have to skip the request, both callback methods and the try/catch, and land in an else at the end.

The nesting is the other cost. The status check and the parse already live inside a method of an anonymous class inside an enqueue argument, and then inside a try. The surrounding if adds one more level that says nothing about those lines, since by then the id question is settled. The branch that is really exceptional is a single statement, so it is the natural one to take out of the way first.

I therefore invert the condition and leave early: if isValidRequest returns false, call failureCall with a new BadRequestException and return. The existing comment then sits right on top of the code it explains, and its wording stays true, because the failure is still delivered synchronously and nothing is queued. Everything after that is the request path, one level shallower, with its statements in the same order as now.

I considered pulling the response handling out into a separate method instead. That would reduce depth too, but it would leave the rejection stranded in the else, and it would mean passing extras and callback along to another place for a handful of lines. I also looked at the raw Call and Response types and the cast of response.body() to String. Tightening those depends on how ApiCallback and the EvaluationApi method are declared, which I would have to check first, and it is a different concern. Both stay as they are.

The one thing that can go wrong is forgetting the return. Without it a rejected id would report BadRequestException and then queue the call anyway, so the callback could hear twice. The else prevents that today by construction; afterwards the return does. I also keep the creation of the service ahead of the check. Moving it below would be tempting, since a rejected id has no use for it, but that would change what runs on the rejection path, and this work is meant to change nothing that runs.

Take an evalId for which isValidRequest returns false. Under the present lines, the condition fails, the else runs, and the callback receives one BadRequestException with no enqueue. Under the new lines, the negated condition holds, the callback receives one BadRequestException, and the method returns before a Call is built. Now take an accepted id whose response passes checkStatus and parses cleanly. In both forms onSimplePeriodCompleteLoaded gets the parsed UserPeriodComplete and the same extras. If checkStatus throws a HappyException, both forms skip the parse and pass that exception to failureCall, and a transport failure still arrives as a ConnectionServiceException.

The signature and the callback contract do not move, so DetailBlockModel, which passes itself as the callback, and ListenerPeriodCompleteLoader, which accepts the same callback type, need nothing. A test should pin the rejection path above all: with a rejected id, exactly one failureCall carrying BadRequestException before the method returns, and no call enqueued. Alongside it I would cover an accepted id with a good response, checking that the extras come through untouched, and one where the status check throws, checking that the success method is never reached. ApiClient is reached through static calls, so such tests probably need some way to replace it, and that can be arranged separately from this cleanup.

@@ -36,29 +36,30 @@
     public static void fetchPeriodCompleteSimple(String evalId, final Bundle extras, final SimplePeriodCompleteCallback callback) {
         EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
         // A rejected evalId produces BadRequestException synchronously, and no call is queued.
-        if (ApiClient.isValidRequest(true, evalId)) {
-            Call call = api.getSimplePeriodComplete(ApiClient.buildParams(evalId));
-            call.enqueue(new ApiCallback() {
-                @Override
-                public void onFailure(Call apiCall, Throwable t) {
-                    callback.failureCall(new ConnectionServiceException());
+        if (!ApiClient.isValidRequest(true, evalId)) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+
+        Call call = api.getSimplePeriodComplete(ApiClient.buildParams(evalId));
+        call.enqueue(new ApiCallback() {
+            @Override
+            public void onFailure(Call apiCall, Throwable t) {
+                callback.failureCall(new ConnectionServiceException());
+            }
+
+            @Override
+            public void onResponse(Call apiCall, Response response) {
+                try {
+                    // A HappyException here skips parsing and the success callback, and the
+                    // catch passes it to failureCall.
+                    SimplePeriodCompleteLoader.checkStatus(response.code());
+                    UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete((String) response.body());
+                    callback.onSimplePeriodCompleteLoaded(userPeriodComplete, extras);
+                } catch (HappyException e) {
+                    callback.failureCall(e);
                 }
-
-                @Override
-                public void onResponse(Call apiCall, Response response) {
-                    try {
-                        // A HappyException here skips parsing and the success callback, and the
-                        // catch passes it to failureCall.
-                        SimplePeriodCompleteLoader.checkStatus(response.code());
-                        UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete((String) response.body());
-                        callback.onSimplePeriodCompleteLoaded(userPeriodComplete, extras);
-                    } catch (HappyException e) {
-                        callback.failureCall(e);
-                    }
-                }
-            });
-        } else {
-            callback.failureCall(new BadRequestException());
-        }
+            }
+        });
     }
 }
